The end date reads wrongly when the settings hold a non-empty but unreadable end string, such as "12.03.2015" or a typo. The documentation says the end falls back to the start date when it is not set or unreadable. In practice, an unreadable end becomes today whenever today is on or after the start. A project that ended long ago then seems to run until the current day. An unreadable end should fall back to the start date, just as an empty one does. An unreadable start should still fall back to today.

getEndDateDate promises in its own documentation: "the start date when it is not set or unreadable." The body keeps that promise only for the empty case. It parses endDate through toLocalDate, which catches IllegalArgumentException and returns LocalDate.now(). It then returns the start only if endDate.length() == 0 or the parsed end is before the start. So an unreadable, non-empty end string does not come back as a failure. It is turned into today before getEndDateDate ever sees it, and the length test cannot catch it because the string is not empty. The comment inside the method even admits this: "An unreadable non-empty end becomes today and is kept when today is on or after the start."

The root cause is that toLocalDate does two jobs at once. It parses, and it also applies a fallback, and that fallback is only correct for the start date. The start's documented fallback is today. The end's documented fallback is the start. Because the helper replaces every failure with today, the end logic can no longer tell "parsed to today" apart from "failed to parse".

Here is a concrete case. Take startDate "2015-03-10" and endDate "12.03.2015", which Joda's ISO parser rejects. Today, getStartDateDate gives 2015-03-10. toLocalDate(endDate) gives today's date, which is some day well after 2015. That date is not before the start, and the string is not empty, so getEndDateDate returns today. The project's range stretches from March 2015 to the present. After the fix, the failed end parse is recognised, and the method returns 2015-03-10, a one-day range at the start. The same result already comes from an empty endDate.

A second case shows what must not change. Take startDate "2015-03-10" and endDate "2015-03-09". Both parse, the end is before the start, and the start is returned today. The new code returns the same. A valid end after the start, such as "2015-03-12", is returned as is, both now and afterwards.

My fix is to make toLocalDate report failure instead of hiding it. It returns null when LocalDate.parse throws IllegalArgumentException. That covers the empty string too, since Joda rejects "" with that exception. Each caller then applies its own documented fallback. getStartDateDate substitutes LocalDate.now() for null, which keeps its current behaviour exactly. getEndDateDate substitutes the start for null, and still substitutes the start when the end is before it. With this, the separate endDate.length() == 0 test is redundant, because an empty string already yields null. So the condition becomes "end is null or before start".

The code suggests another way. I could keep toLocalDate as it is and add a second check in getEndDateDate, comparing the parsed end with LocalDate.now() or re-parsing inside its own try block. Comparing with today is wrong, because a genuinely valid end that happens to equal today would be treated as unreadable. Duplicating the try/catch in getEndDateDate would work, but then the parsing rule would live in two places. Returning null from a private helper keeps one parse routine and puts each fallback next to the getter that documents it. toLocalDate is private and static, and only these two getters call it, so changing its contract breaks no outside code.

The public surface stays the same. getStartDate and getEndDate still return the raw strings. getStartDateDate and getEndDateDate keep their signatures and never return null, because both fall back to a real date. One caller in the program parses getStartDate directly with LocalDate.parse to count days since the start. It does not go through these getters, so the change does not touch it.

A quieter benefit comes with this. When both strings are unreadable, the old getEndDateDate called LocalDate.now() twice, once for the end and once inside getStartDateDate. Across midnight the two values could differ, but because the end was read first it could then only fall before the start, so the start was returned. In the new shape, only the start fallback reads the clock, and the end reuses that same value. I compute the start first, so the order of evaluation is clear. This is a side effect of the fix, not a separate change.

Edge cases. If the start is unreadable and the end is valid and after today, the start is today and the end is returned, as before. If the start is unreadable and the end is valid and before today, the start (today) is returned, also as before. If both are empty, both now and afterwards the result is today for both getters. The only visible change is for a non-empty end string that Joda cannot parse. It now yields the start date instead of today, unless today happened to be earlier than the start, when it already yielded the start.

Several comments become false and need to change. The class header says dates use "today and the start date as fallbacks" without saying which applies where, so I spell that out. The comment on getStartDateDate should mention unreadable as well as unset. The block comment in getEndDateDate that describes the today behaviour has to go, and an example of the unreadable case should take its place. The javadoc on toLocalDate currently says a malformed string "yields today, read from the system clock at call time". It should instead say that it yields null and that callers choose the fallback. I also make the getEndDate javadoc more precise about what getEndDateDate does with an empty or unreadable value.

A test should pin down four cases. Start "2015-03-10" with end "12.03.2015" must give 2015-03-10 from getEndDateDate. Start "2015-03-10" with end "" must give the same. Start "2015-03-10" with end "2015-03-12" must give 2015-03-12. Start "2015-03-10" with end "2015-03-09" must give 2015-03-10. A further case with an unreadable start, such as "x", should check that getStartDateDate equals LocalDate.now() and that getEndDateDate, with an unreadable end, equals the same day. Such a test builds a SettingsList from a small NSDictionary holding only the two date keys.

Nothing else in the class depends on the date helpers. Colour parsing, flags, rooms and categories are untouched, and toString still prints the raw strings. The change stays confined to the date fallbacks and their comments.

@@ -3,8 +3,9 @@
  * empty constructor so the three lists and four strings exist, then reads strings, lists, boolean
  * flags and colours in that order. Colours go through parseColor, which turns a hex string into a
  * packed ARGB int and falls back to 0, and category colours use the same routine on demand. Date
- * strings are kept raw and turned into Joda LocalDate values only when asked, with today and the
- * start date as fallbacks. Flags have setters, so other code can change them after parsing.
+ * strings are kept raw and turned into Joda LocalDate values only when asked; an unset or
+ * unreadable start becomes today, and an unset or unreadable end becomes the start. Flags have
+ * setters, so other code can change them after parsing.
  */
 package com.aldadex.general.config;
 
@@ -217,7 +218,8 @@
     }
 
     /**
-     * The raw end string. getEndDateDate applies the fallbacks.
+     * The raw end string, which may be empty or unreadable. getEndDateDate turns either case into
+     * the start date.
      */
     public String getEndDate() {
         return endDate;
@@ -227,35 +229,37 @@
      * The start date; today when it is not set or unreadable.
      */
     public LocalDate getStartDateDate() {
-        // Parsed anew on each call, so an unset start follows the current day.
-        return toLocalDate(startDate);
+        // Parsed anew on each call, so an unset or unreadable start follows the current day.
+        LocalDate start = toLocalDate(startDate);
+        return start != null ? start : LocalDate.now();
     }
 
     /**
      * The end date; the start date when it is not set or unreadable.
      */
     public LocalDate getEndDateDate() {
-        // Both dates fall back to today when parsing fails, so a non-empty but unreadable end is
-        // treated as today.
+        // The start is resolved first and only it may read the clock, so an unreadable start and
+        // an unreadable end always land on the same day.
+        LocalDate start = getStartDateDate();
+        // Null means the end string is empty or unreadable.
         LocalDate end = toLocalDate(endDate);
-        LocalDate start = getStartDateDate();
-        // An empty end string or an end before the start both return the start, so the result is
-        // never before the start. For example, an end one day before the start gives a one-day
-        // range at the start. An unreadable non-empty end becomes today and is kept when today is
-        // on or after the start.
-        return endDate.length() == 0 || end.isBefore(start) ? start : end;
+        // A missing or unreadable end and an end before the start all return the start, so the
+        // result is never before the start. For example, an end one day before the start gives a
+        // one-day range at the start, and an end of "12.03.2015" gives the same one-day range
+        // instead of stretching to today.
+        return end == null || end.isBefore(start) ? start : end;
     }
 
     /**
      * Joda's LocalDate.parse accepts ISO forms such as yyyy-MM-dd. An empty or malformed string
-     * raises IllegalArgumentException and yields today, read from the system clock at call time,
-     * so repeated calls can differ across midnight.
+     * raises IllegalArgumentException and yields null, so each caller applies its own fallback:
+     * today for the start, the start for the end.
      */
     private static LocalDate toLocalDate(String s) {
         try {
             return LocalDate.parse(s);
         } catch (IllegalArgumentException e) {
-            return LocalDate.now();
+            return null;
         }
     }
 
